Every caller that posts this runnable has to pair a branch number with three objects of exactly the right types, and nothing checks that pairing when the runnable is built. A mismatch only surfaces later as a ClassCastException inside run(), on the UI thread. By then the background callback that made the mistake is gone from the stack trace. A wrong payload should instead be rejected at once, on the caller's thread, with a message that names the branch, the slot and the expected and actual types. It is also useful to be able to ask which types a branch expects.

Today the constructor just stores the branch and the three objects. All of the type knowledge sits in run(), where each case begins by casting first, second and third. Branch 0, for example, casts to ForensicsUploadCallback, BaseObjectResponseBean and File, and branch 4 casts to NotarizationCallback, String and String. The header comment says outright that a wrong type only fails with ClassCastException once run() executes. Since every caller hands the instance to runOnUiThread, that failure happens on the main thread, long after the background callback that chose the wrong objects has returned. The stack trace then points at DispatchRunnable.run and the looper, not at the caller, and the app crashes on the UI thread instead of in the callback where the bug lives.

The fix is to move the knowledge of which type goes where into one table, one row per branch, and to check the three objects against their row in the constructor. run() keeps its casts exactly as they are. The table only repeats what the casts already require: rows 0 to 8 match the cases, and a final row holds LoginCallback, LoginBackModel and String for the default case. Rows for the encoder branches use EncoderCallbacks.HandlerCallback with ErrorCallbacks and Exception for 2, and with MediaEncoder and MediaFormat for 3. The storage-error branches pair their callback type with UfileErrorBean and ApiError.

Another way would be to replace the int branch with static factory methods, one per branch, each with typed parameters. That would catch mistakes at compile time. But the constructor signature with the branch last is what callers use today, for instance (this, code, msg, 4) in NotarizationCallback. Factories would mean touching every caller and would still leave the public constructor open. A runtime check inside the existing constructor keeps every caller compiling unchanged and covers them all at once.

Null needs care. A cast of null always succeeds, and the present code relies on that. Branch 0 handles a null bean as "needs upload", and branches 1 and 5 to 8 pick the ApiError text when the UfileErrorBean is null. NotarizationCallback passes e.getMessage() as the third object, which may well be null. So the check lets null through and only tests non-null objects with Class.isInstance. That is exactly the rule a reference cast follows, so a payload passes the constructor precisely when the casts in run() would pass. Whether a branch then copes with a null, for example code.equals in branch 4, is still decided in run(), as it is today.

Branch numbers outside 0 to 8 must map to the login row, because the switch sends every other value, negatives included, to the default case. A small helper picks the row: the branch itself when it lies from 0 up to but not including the index of the last row, otherwise the last row. The constructor and a package-private accessor both use it. The accessor returns a clone of the row, so a test or a caller cannot alter the shared table. It exists so a test can pin down the mapping without building payloads.

An example under today's code: new DispatchRunnable(callback, "OK", Integer.valueOf(200), 4) is built and posted without complaint. Then run() reaches the String cast of third and throws ClassCastException on the UI thread. With the check, the constructor throws IllegalArgumentException with the text "branch 4 expects third to be java.lang.String but got java.lang.Integer". That happens on the background thread, inside the callback that built the runnable. For the real failure path of NotarizationCallback, (this, "-1", null, 4), nothing changes: null passes, and run() later shows the error toast as before.

A second example: a FileProfileCallback mistakenly posted with branch 42. Today it lands in the default case and fails casting first to LoginCallback. Now it fails in the constructor with "branch 42 expects first to be" followed by the LoginCallback class name. The name comes from getName, so a nested class shows with its dollar-sign form, and the message names the login type because 42 selects the login row.

What callers notice is limited to payloads that were already broken. Each of them now throws IllegalArgumentException from the constructor instead of ClassCastException from run(), and on a different thread. Every correct call, including the ones in FileProfileCallback, ForensicsUploadCallback and NotarizationCallback, builds and runs exactly as before. Callbacks that run on a background executor will now see the exception there. That is the point, but it is worth knowing that an uncaught exception on such a thread may be reported differently from one on the main looper.

The check cannot cover everything. Branches 5 and 6 also cast the download dialog's listener to DownloadDialogCallback. That value comes from the dialog's state at run time, not from the payload, so no constructor check can see it. I note this beside the comment on that cast in branch 5, adding that branch 6 shares the same cast, so nobody assumes the constructor guards it. Likewise, a null first still fails in run() when its field is read. That stays as it is, because null is a legal value for some second and third slots and the table deliberately treats every slot the same.

Several comments become false or incomplete. The header sentence about failing only once run() executes has to describe the new behaviour. The javadoc on the payload fields should say that null passes the check while a non-null object must have its branch's type. The constructor's javadoc gains a sentence saying where the check happens and what it throws.

The table is a static final array placed after run(). Static fields are initialised when the class is initialised, before any constructor runs, so its position in the file does not matter for the constructor's use of it. Class literals for the nested types, such as SmallDownloadListener.PrivateUrlDownloadCallback and LoginCallback, only need the imports the file already has, so no new import is required.

A test should assert that each branch from 0 to 8 reports the types its case casts to, and that -1, 9 and a large number all report the login row. It should check that changing the returned array leaves the next call unaffected. It should show that a payload of nulls is accepted for every branch. It should also show that one wrong non-null object throws IllegalArgumentException whose message contains the branch, the slot name and both class names, and that the correct payloads used by the existing callers still construct without error.

@@ -4,7 +4,9 @@
  * with runOnUiThread, and run() casts the objects back to the types that branch expects. Branches
  * 0 and 4 drive evidence uploads and notarization status, 2 and 3 relay encoder events, 1 and 5 to
  * 8 show storage errors, and every other number completes a login. The objects must match the
- * branch, because a wrong type only fails, with ClassCastException, once run() executes.
+ * branch. The constructor checks each non-null object against the type its branch casts it to and
+ * throws IllegalArgumentException at once, on the caller's thread, instead of leaving a
+ * ClassCastException for run() on the UI thread.
  */
 package app.forensics;
 
@@ -56,7 +58,8 @@
     public final int branch;
     /**
      * What first, second and third hold depends on branch; in every case first is the object that
-     * leads to the activity, dialog or listener the action reaches.
+     * leads to the activity, dialog or listener the action reaches. A null object passes the
+     * constructor's check; a non-null one must be of the type its branch casts it to.
      */
     public final Object first;
     public final Object second;
@@ -64,9 +67,15 @@
 
     /**
      * The branch comes last, after the payload, so callers write for example (this, code, msg, 4),
-     * as NotarizationCallback does.
+     * as NotarizationCallback does. Each non-null object is checked here against the type its
+     * branch casts it to in run(), so a mismatch throws IllegalArgumentException on the caller's
+     * thread, before anything is posted.
      */
     public DispatchRunnable(Object first, Object second, Object third, int branch) {
+        Class<?>[] types = PAYLOAD_TYPES[rowFor(branch)];
+        checkPayload(branch, "first", first, types[0]);
+        checkPayload(branch, "second", second, types[1]);
+        checkPayload(branch, "third", third, types[2]);
         this.branch = branch;
         this.first = first;
         this.second = second;
@@ -168,7 +177,8 @@
                 ApiError downloadApiError = (ApiError) this.third;
                 DownloadDialog downloadDialog = downloadCallback.dialog;
                 // The dialog's listener must be a DownloadDialogCallback or null; when it is null,
-                // the error is not shown.
+                // the error is not shown. That cast reads the dialog's state, not the payload, so
+                // the constructor's check does not cover it; branch 6 shares the same cast.
                 DownloadDialogCallback downloadListener = (DownloadDialogCallback) downloadDialog.listener;
                 if (downloadListener != null) {
                     downloadListener.showError(downloadDialog, downloadError == null ? downloadApiError.toString() : downloadError.toString());
@@ -269,4 +279,43 @@
                 return;
         }
     }
+
+    /**
+     * The types run() casts first, second and third to, one row per branch 0 to 8; the last row
+     * belongs to the login default that every other number uses.
+     */
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+        {ForensicsUploadCallback.class, BaseObjectResponseBean.class, File.class},
+        {FileProfileCallback.class, UfileErrorBean.class, ApiError.class},
+        {EncoderCallbacks.HandlerCallback.class, ErrorCallbacks.class, Exception.class},
+        {EncoderCallbacks.HandlerCallback.class, MediaEncoder.class, MediaFormat.class},
+        {NotarizationCallback.class, String.class, String.class},
+        {DownloadCallback.class, UfileErrorBean.class, ApiError.class},
+        {SmallDownloadListener.PrivateUrlDownloadCallback.class, UfileErrorBean.class, ApiError.class},
+        {UploadCallback.class, UfileErrorBean.class, ApiError.class},
+        {MultipartUploadTask.class, UfileErrorBean.class, ApiError.class},
+        {LoginCallback.class, LoginBackModel.class, String.class}
+    };
+
+    /**
+     * Returns a copy of the three types run() casts first, second and third to for the given
+     * branch; a number outside 0 to 8 gets the login default's types.
+     */
+    static Class<?>[] payloadTypes(int branch) {
+        return PAYLOAD_TYPES[rowFor(branch)].clone();
+    }
+
+    private static int rowFor(int branch) {
+        int loginRow = PAYLOAD_TYPES.length - 1;
+        return branch >= 0 && branch < loginRow ? branch : loginRow;
+    }
+
+    private static void checkPayload(int branch, String slot, Object value, Class<?> type) {
+        // null passes, just as it passes the cast in run(); whether a branch copes with a null
+        // object is still decided there.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + branch + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
